The shipping edit screen handles the end of a save and the end of a delete with two copies of the same logic. Each path has its own event handler, its own method that builds the result Intent and finishes, and its own method that shows a Snackbar error. The discard-changes prompt and the delete prompt also build the same two-button confirmation dialog separately. Any fix to one path can easily miss the other. I want each of these pieces to exist once, with no behaviour change: the same result codes, extras, messages, buttons and store-id filtering as today.

The activity ends its two asynchronous operations the same way. `onStoreShippingAlternativeSaveEvent` and `onStoreShippingAlternativeDeleteEvent` each compare the event's store id with `storeId` using `TextUtils.equals`. On a match each calls `hideLoading()`. On success each calls a private method that builds a fresh `Intent`, puts the event's alternative under `SHIPPING_ALTERNATIVE`, calls `setResult` and calls `finish()`. On failure each calls a method that shows a short Snackbar anchored to `toolbar`. Only three things differ between the paths: the result code (`RESULT_OK` or `RESULT_DELETED`), the error string (`store_settings_shipping_error_updating` or `store_settings_shipping_delete_error`), and which event class supplies the values.

`saveWasSuccessful` and `deleteWasSuccessful` are line-for-line identical apart from the result code. `displayErrorSaving` and `displayErrorDeletingAlternative` are identical apart from the string resource. The comments record the duplication as well: the delete handler carries the comment "As with saves, only the store id is matched", which points back at the other copy.

The dialogs repeat in the same way. `onCancel`, when `hasNewData` reports a change, and `onDelete`, always, each create an `ElletorAlertDialog.Builder`. Each sets a message, sets a positive button whose anonymous `DialogInterface.OnClickListener` calls one method, sets `R.string.action_cancel` as a negative button with a null listener, and calls `show()`. Only the message, the positive label and the action differ.

The save and delete event classes are separate types with the same three accessors. A single `@Subscribe` method therefore cannot receive both, and Otto dispatches by parameter type anyway. The two subscriber methods must stay as they are, with their names and signatures, because the bus finds them by annotation. Each becomes a one-statement delegate. It pulls `getStoreId()`, `isSuccess()` and `getShippingAlternative()` out of its event and passes them to one private method, `onOperationFinished`, together with its result code and error string. That method holds the store check, the `hideLoading()` call and the success/failure branch exactly once.

I considered introducing a common interface for the two events. Those classes live in the api event package and belong to the rest of the program, and this refactor should stay inside this activity, so passing the three values is the narrower choice. Another option is passing the success and failure actions as callbacks, but that only moves the duplication into two anonymous classes. Passing the result code and the error resource as plain ints keeps the call sites short.

Building the result and finishing becomes one `finishWithResult(int resultCode, ShippingAlternative)`, and the Snackbar becomes one `showError(int messageRes)`. `Snackbar.make(toolbar, int, Snackbar.LENGTH_SHORT)` is already called with an int resource, so the helper uses the same overload. I am not adding `@StringRes` annotations, because that would pull in an annotation import the file does not use today.

For the dialogs I add `confirm(int messageRes, int positiveRes, Runnable onConfirmed)`. It builds the dialog with the same builder calls in the same order and keeps `R.string.action_cancel` with a null listener as the negative button. Its positive listener runs the `Runnable`. `Runnable` is plain `java.lang`, so it needs no import. I use anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and I keep that style. `onCancel` keeps its `hasNewData` check and its direct `finishWithoutSaving()` in the unchanged case. `onDelete` passes a `Runnable` that calls `deleteShippingAlternative(shippingAlternative)`. The parameter is already `final`, so the capture still compiles.

One subtle ordering change needs checking. Today `event.getShippingAlternative()` is called only after the store id matches and the event reports success. In the new form the subscriber reads all three values up front, before `onOperationFinished` filters by store. These are probably plain getters on an event object, so calling one more often has no effect. If one of them ever did real work, I would move the store check back into each subscriber. I will check the event classes to confirm they are simple accessors.

Everything a caller observes must stay the same. Take a save event with store id "s1" while the activity's `storeId` is "s1" and success is true. The current code calls `hideLoading()`, then `saveWasSuccessful`, which sets `RESULT_OK` (-1) with the event's alternative under `SHIPPING_ALTERNATIVE`, then finishes. The new code calls `hideLoading()`, then `finishWithResult(RESULT_OK, alternative)`, which builds the same Intent, sets the same code and finishes. A delete event for "s1" with success false currently calls `hideLoading()` and shows `store_settings_shipping_delete_error`. The new code calls `hideLoading()` and then `showError` with that same resource, and the activity stays open in both versions.

An event for store "s2" while the activity is editing "s1" is ignored by both versions. The current handler skips the whole `if` block. The new `onOperationFinished` returns early, before `hideLoading()`, so the progress dialog stays up in both cases. The id-only filtering, where the alternative's id is never compared, is also kept, and I carry the comment saying so over to the shared method so the note about it lives in one place.

Some comments now sit on code that moves, and they need mending rather than dropping. The remark that the save path returns the alternative from the event, not the fragment's edited copy, stays on the save subscriber, because that is where the choice of value is made. The remarks that a failure leaves the activity open for another attempt, and that only the store id is matched, move into the shared method's javadoc. The comment in `onCancel` about the negative button having no listener is still true and moves into `confirm`. `onCancel` keeps a shorter comment about when the prompt appears.

The comment in `deleteShippingAlternative` still says the outcome arrives as a `StoreShippingAlternativeDeleteEvent` "handled below", and that remains true. `finishWithoutSaving` and its javadoc about calling `super.onBackPressed` stay untouched. The same goes for `onResume`, `onPause`, `onSave`, the progress-dialog helpers and the public constants `RESULT_DELETED` and `SHIPPING_ALTERNATIVE`. Callers that start the screen with `createInstance` and read the result in `onActivityResult` therefore see the same codes and extras.

Imports stay valid. `Intent` is still used by `createInstance` and `finishWithResult`. `DialogInterface` is still used inside `confirm`, and `Snackbar` and `TextUtils` are each still used once. No import is removed or added.

A test should pin several cases. A successful save event for the activity's store finishes with `RESULT_OK` and the event's alternative in the extra. A successful delete event finishes with result code 10 and the event's alternative. A failed save keeps the activity running and shows the update error text, and a failed delete does the same with the delete error text. An event carrying another store id neither finishes the activity nor dismisses the progress dialog. On the dialog side, the discard prompt appears only when `ShippingAlternative.differ` reports a change. Its discard button returns canceled, and its cancel button leaves editing open. The delete prompt's delete button starts the deletion and shows the deleting progress message.

@@ -175,50 +175,24 @@
 
     @Subscribe
     public void onStoreShippingAlternativeSaveEvent(StoreShippingAlternativeSaveEvent event) {
-        // Only the store id is compared, so any save event for this store ends the waiting state
-        // here.
-        if (TextUtils.equals(event.getStoreId(), storeId)) {
-            hideLoading();
-            if (event.isSuccess()) {
-                // Returns the alternative carried by the event, which may differ from the copy the
-                // fragment edited.
-                saveWasSuccessful(event.getShippingAlternative());
-            } else {
-                displayErrorSaving();
-            }
-        }
-    }
-
-    private void saveWasSuccessful(ShippingAlternative shippingAlternative) {
-        Intent result = new Intent();
-        result.putExtra(SHIPPING_ALTERNATIVE, shippingAlternative);
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    private void displayErrorSaving() {
-        // Anchored to the toolbar. The activity stays open, so the user can try saving again.
-        Snackbar.make(toolbar, R.string.store_settings_shipping_error_updating,
-                Snackbar.LENGTH_SHORT).show();
+        // Returns the alternative carried by the event, which may differ from the copy the
+        // fragment edited.
+        onOperationFinished(event.getStoreId(), event.isSuccess(), event.getShippingAlternative(),
+                RESULT_OK, R.string.store_settings_shipping_error_updating);
     }
 
     @Override
     public void onCancel(final ShippingAlternative shippingAlternative,
                          final ShippingAlternative originShippingAlternative) {
         // Asks for confirmation only when ShippingAlternative.differ reports a change between the
-        // edited and the original alternative. The negative button has no listener, so it just
-        // closes the dialog and editing continues.
+        // edited and the original alternative.
         if (hasNewData(shippingAlternative, originShippingAlternative)) {
-            new ElletorAlertDialog.Builder(this)
-                    .setMessage(R.string.alert_discard_changes)
-                    .setPositiveButton(R.string.action_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWithoutSaving();
-                        }
-                    })
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show();
+            confirm(R.string.alert_discard_changes, R.string.action_discard, new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutSaving();
+                }
+            });
         } else {
             finishWithoutSaving();
         }
@@ -228,12 +202,26 @@
     public void onDelete(final ShippingAlternative shippingAlternative) {
         // A delete always needs confirmation; nothing happens until the positive button is
         // pressed.
+        confirm(R.string.store_settings_shipping_delete_confirm_message, R.string.action_delete,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteShippingAlternative(shippingAlternative);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog that runs the given action on the positive button. The negative
+     * button has no listener, so it just closes the dialog and editing continues.
+     */
+    private void confirm(int messageRes, int positiveRes, final Runnable onConfirmed) {
         new ElletorAlertDialog.Builder(this)
-                .setMessage(R.string.store_settings_shipping_delete_confirm_message)
-                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteShippingAlternative(shippingAlternative);
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
@@ -250,29 +238,42 @@
 
     @Subscribe
     public void onStoreShippingAlternativeDeleteEvent(StoreShippingAlternativeDeleteEvent event) {
-        // As with saves, only the store id is matched, not the alternative's id.
-        if (TextUtils.equals(event.getStoreId(), storeId)) {
-            hideLoading();
-            if (event.isSuccess()) {
-                deleteWasSuccessful(event.getShippingAlternative());
-            } else {
-                displayErrorDeletingAlternative();
-            }
-        }
-    }
-
-    private void deleteWasSuccessful(ShippingAlternative shippingAlternative) {
+        // RESULT_DELETED with the event's alternative lets the caller tell a deletion apart from a
+        // save, which returns RESULT_OK.
+        onOperationFinished(event.getStoreId(), event.isSuccess(), event.getShippingAlternative(),
+                RESULT_DELETED, R.string.store_settings_shipping_delete_error);
+    }
+
+    /**
+     * Common ending of a save or a delete. Only the store id is compared, not the alternative's
+     * id, so any event for this store ends the waiting state. On success the event's alternative
+     * is returned with the given result code and the screen closes; on failure the error is shown
+     * and the activity stays open, so the user can try again.
+     */
+    private void onOperationFinished(String eventStoreId, boolean success,
+                                     ShippingAlternative eventAlternative, int resultCode,
+                                     int errorMessageRes) {
+        if (!TextUtils.equals(eventStoreId, storeId)) {
+            return;
+        }
+        hideLoading();
+        if (success) {
+            finishWithResult(resultCode, eventAlternative);
+        } else {
+            showError(errorMessageRes);
+        }
+    }
+
+    private void finishWithResult(int resultCode, ShippingAlternative shippingAlternative) {
         Intent result = new Intent();
         result.putExtra(SHIPPING_ALTERNATIVE, shippingAlternative);
-        // RESULT_DELETED with the event's alternative lets the caller tell a deletion apart from a
-        // save, which returns RESULT_OK.
-        setResult(RESULT_DELETED, result);
+        setResult(resultCode, result);
         finish();
     }
 
-    private void displayErrorDeletingAlternative() {
-        Snackbar.make(toolbar, R.string.store_settings_shipping_delete_error,
-                Snackbar.LENGTH_SHORT).show();
+    private void showError(int messageRes) {
+        // Anchored to the toolbar.
+        Snackbar.make(toolbar, messageRes, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
